On the speaking score screen, tapping a question or answer whose audio is not there yet achieves nothing: no sound plays, yet the view is told the item is playing. If that item's download failed, it stays silent, and the list is never reported as finished.

A tap on such an item should stop any current sound, fetch the audio again if nothing is fetching it, and play it on arrival, unless the user has since started or stopped other audio. If the fetch fails, the controls should reset. Once every failed item is recovered, the list should be reported finished.

The click path for items has one test: if the file at the tapped index exists it plays, and otherwise nothing happens. Either way the next line calls playingWithType with the current play type. So for a missing file the view hears that something is playing while there is silence, and the tap does nothing towards getting the audio. The comment above the method even documents this, which tells me it is known behaviour with no recovery attached to it.

A file can be missing for two main reasons. Its download may still be running, or it may have ended in onError, which sets downloaderror and deletes the file. The first case cures itself if the user taps again later. The second does not: the click path starts no download, and the flag's own comment says it is not reset here, so the list-done signal is suppressed for this presenter from then on.

Take a grade with two sub-questions, so the list has four entries, none cached, and let index 2 fail. Today the pending counter goes up to 4, three successes bring it to 1, and the error path never lowers it. The done call with 4 of 4 is blocked twice over, by the counter and by downloaderror. A tap on index 2 finds no file, plays nothing, and still sends playingWithType.

With the new behaviour the same grade ends its first round with no running downloads and index 2 remembered as failed. The tap on 2 takes it out of the failed set, puts it into the running set and marks it as awaited. When the file arrives, both sets are empty, so the view gets downloadOriginalAudio with 4 and 4, and then the item plays and playingWithType follows. A user who taps once gets the sound, just later than usual.

The simplest alternative is to hand the remote URL to the player when there is no file. That would make a sound, but the item would stay uncached, the list would remain unfinished, and every further tap would go to the network again. Fetching into the same cache file repairs the state as well as the sound, and a later visit to the same grade finds the file through the existing exists check. I prefer that, at the price of a wait before playback.

Another option is a separate public retry call for the screen to wire to a button. That needs a change outside the presenter and a new control for the user to understand. The screen already passes the item's index on each tap, with even indices as original audio and odd ones as answers, so the tap itself carries all I need. Keeping the signature of onAudioPlayClicked means those calls go on compiling as they are.

The state has to become per item. A single boolean cannot say which download failed, so it can never be safely cleared, and a local counter cannot tell the click path whether a given index is in flight. Two sets of indices answer both questions: downloadingItems and failedItems. The list is done exactly when both are empty, which replaces the pair of checks on the counter and the flag. A cached item is in neither set, so a fully cached list is still reported done right after the loop.

The download call moves out of the loop into one private method used both for the first round and for a tap. Otherwise the listener would exist twice and the two copies would have to agree on the bookkeeping. The method keeps the same arguments, including the empty string in third place and the trailing false. It captures its File once, so the delete on error hits the file that this download was writing.

The running set also guards against a subtler case. The comment on the delete talks about partial downloads being mistaken for cached ones, so the file probably exists on disk while it is still being written. Checking only exists on a tap could then play a truncated file. I therefore play at once only if the index is not downloading and the file exists; an item in flight is awaited, and no second download is started for it.

Waiting introduces a question of who wins. If the user taps item 2, which is missing, and then item 0, which is cached, the late arrival of 2 must not interrupt 0. Starting any sound through doPlayAudio therefore clears the awaited index, and so does doStopPlayAudio. Only one index can be awaited, so tapping a second missing item replaces the first; the first still finishes downloading into the cache, it simply does not play by itself.

On a tap that has to wait I stop whatever is playing. Today the previous sound carries on while the view has already been told about the new tap, which is confusing, and when the file is present a new call replaces the old sound anyway. Stopping first makes both branches alike. The order matters here: the stop clears the awaited index, so the index must be set after it, never before.

If the repeated download fails as well, the index goes back into failedItems and stopPlayWithType is called with 0, so that the controls do not pretend to play forever. I considered a dialog with the error text, but a message for one item seems heavy when another tap simply tries again. The reset happens only if the item is still the awaited one, so a background failure does not disturb audio the user chose in the meantime. Both callbacks also check view before touching it, since they can end late.

On success I send the done signal before starting playback, so the playing state is the last thing the view hears. I have not confirmed how the screen reacts to a done signal that comes well after the first round, nor that its item buttons can be tapped while the list is unfinished; both should be checked there. The sets are plain HashSets without locking, because the callbacks touch the view directly and so probably arrive on the main thread.

Tests should pin the sequence with a controllable download. A failed index followed by a tap and a success gives one more download, one playback and one done signal with both numbers equal to the list size. A tap during a running download starts no second one. A tap on a cached item, or a stop, before the arrival means no automatic playback. A second failure resets the controls and leaves the list unfinished, while two failed items with one recovered must still hold the done signal back.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Speak score analyze
@@ -90,10 +92,19 @@
      */
     public ArrayList<String> question_answer_list = new ArrayList<>();
     /**
-     * Set by any failed item download and not reset here, so the list-done signal is suppressed
-     * for this presenter afterwards.
-     */
-    private boolean downloaderror = false;
+     * Indices of the items whose download is running.
+     */
+    private final Set<Integer> downloadingItems = new HashSet<>();
+    /**
+     * Indices of the items whose last download failed. The list-done signal is held back while
+     * any is left; a tap on the item downloads it again.
+     */
+    private final Set<Integer> failedItems = new HashSet<>();
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the tapped item that plays as soon as its download ends, or NO_ITEM.
+     */
+    private int awaitedItem = NO_ITEM;
 
     public TestSpeakCommentPresenter(Context context, ITestSpeakCommentView view, int questionType, String mExamId) {
         this.context = context;
@@ -251,10 +262,7 @@
                 question_answer_list.add(answer[i]);
             }
             mediaFiles = new File[question_answer_list.size()];
-            // Downloads still running; the last one to end reports the list done.
-            final int[] pending = {0};
             for (int i = 0; i < question_answer_list.size(); i++) {
-                final int fileIndex = i;
                 // The cache name is derived from the grade uuid and the list index, so a later
                 // call for the same grade finds files that are already downloaded and skips them.
                 mediaFiles[i] = FileUtil.generateCacheFile(context, "speaking_graded_media" + Utils.MD5(questionGrade.getUuid() + "original" + i));
@@ -263,35 +271,13 @@
                 } else {
                     // The download runs asynchronously. Progress for index i is reported right
                     // after it starts; the list is reported done when every download has ended.
-                    pending[0]++;
-                    new DownloadInteractor().downloadData(null, question_answer_list.get(i), "", mediaFiles[i], new RequestListener<File>() {
-                        @Override
-                        public void onSuccess(File data, Object tag) {
-                            if (view == null) return;
-                            if (--pending[0] == 0 && !downloaderror) {
-                                view.downloadOriginalAudio(question_answer_list.size(), question_answer_list.size());
-                            }
-                        }
-
-                        @Override
-                        public void inProgress(long fraction, long total, Object tag) {
-
-                        }
-
-                        @Override
-                        public void onError(TestBestException e, Object tag) {
-                            downloaderror = true;
-                            // Deleting the file means a partial download is not mistaken for a
-                            // cached one by the exists check on the next run.
-                            mediaFiles[fileIndex].delete();
-                        }
-                    }, false);
+                    downloadItem(i);
                 }
                 view.downloadOriginalAudio(i, question_answer_list.size());
             }
             // With every file cached the list is done now; else the last download reports it. A
-            // failed download leaves it undone.
-            if (!downloaderror && pending[0] == 0) {
+            // failed download leaves it undone until the item is fetched again.
+            if (downloadingItems.isEmpty() && failedItems.isEmpty()) {
                 view.downloadOriginalAudio(question_answer_list.size(), question_answer_list.size());
             }
         }
@@ -334,17 +320,70 @@
     }
 
     /**
+     * Downloads one entry of question_answer_list into its cache file. The last download to end
+     * reports the list done if no item is left failed, and an awaited item is played on arrival.
+     */
+    private void downloadItem(final int index) {
+        final File file = mediaFiles[index];
+        failedItems.remove(index);
+        downloadingItems.add(index);
+        new DownloadInteractor().downloadData(null, question_answer_list.get(index), "", file, new RequestListener<File>() {
+            @Override
+            public void onSuccess(File data, Object tag) {
+                downloadingItems.remove(index);
+                if (view == null) return;
+                if (downloadingItems.isEmpty() && failedItems.isEmpty()) {
+                    view.downloadOriginalAudio(question_answer_list.size(), question_answer_list.size());
+                }
+                if (awaitedItem == index) {
+                    doPlayAudio(file.getAbsolutePath(), false);
+                    view.playingWithType(PLAY_ORIGINAL_AUDIO);
+                }
+            }
+
+            @Override
+            public void inProgress(long fraction, long total, Object tag) {
+
+            }
+
+            @Override
+            public void onError(TestBestException e, Object tag) {
+                downloadingItems.remove(index);
+                failedItems.add(index);
+                // Deleting the file means a partial download is not mistaken for a cached one by
+                // a later exists check.
+                file.delete();
+                if (awaitedItem == index) {
+                    awaitedItem = NO_ITEM;
+                    if (view != null) {
+                        view.stopPlayWithType(0);
+                    }
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Answer and sub-question clicks share one path and are both recorded as PLAY_ORIGINAL_AUDIO;
-     * index selects the entry in mediaFiles. An item that is not cached is not played, but the
-     * view is still told the play type.
+     * index selects the entry in mediaFiles. An item that is not cached yet is played once its
+     * download ends, and the download is started again if none is running. The view is told the
+     * play type at once in either case.
      */
     public void onAudioPlayClicked(int playType, int index) {
         switch (playType) {
             case PLAY_ANSWER_AUDIO:
             case PLAY_ORIGINAL_AUDIO:
                 currentPlayType = PLAY_ORIGINAL_AUDIO;
-                if (mediaFiles[index].exists()) {
+                // A file that is still being downloaded may exist but be incomplete.
+                if (!downloadingItems.contains(index) && mediaFiles[index].exists()) {
                     doPlayAudio(mediaFiles[index].getAbsolutePath(), false);
+                } else {
+                    // Stopping also drops an earlier wait, so the new one is set after it.
+                    doStopPlayAudio();
+                    awaitedItem = index;
+                    if (!downloadingItems.contains(index)) {
+                        downloadItem(index);
+                    }
                 }
                 view.playingWithType(currentPlayType);
                 break;
@@ -384,6 +423,8 @@
      * whatever that manager is playing.
      */
     public void doPlayAudio(String dataSource, boolean singlePlay) {
+        // A newly started sound wins over an item that is still awaited.
+        awaitedItem = NO_ITEM;
         MediaPlayerManager.getInstace().playerSound(dataSource, null, new MediaPlayerManager.OnStopListener() {
             @Override
             public void onStoped() {
@@ -400,6 +441,7 @@
     }
 
     public void doStopPlayAudio() {
+        awaitedItem = NO_ITEM;
         MediaPlayerManager.getInstace().stopPlaying();
     }
 
